Opening the camera preview is harder to follow than it should be. One method decides whether an open is allowed, performs it, handles its failure and tells the listener about the zoom range. The rule that zoom counts only when it is enabled is written separately for setting the zoom and for reporting the maximum, and the pause flag is tested by both the resume path and the open itself. Each rule should be stated once, so a later change cannot miss a place. Callers and the zoom listener must notice no difference.

I start with startCamera, because most of the awkwardness sits there. It runs a four-part guard, optionally closes the controller, opens it inside a try block, logs and returns on failure, and finally talks to the zoom listener. Those are three separate jobs in one body: deciding, opening and reporting. The two early returns mean different things, one being "not allowed yet" and the other "tried and failed", and a reader has to go through the whole method to tell them apart.

The guard is also written in the negative: controller is null, or paused, or the surface is not available, or the permission is missing. What a maintainer wants to know is the positive condition under which the camera may open. I want that as a named question, canOpen, with the same four terms turned round and joined by "and". Order matters here, so I keep it: controller, paused, isAvailable, permission. Short-circuiting then still asks PermissionManager only when the first three have passed.

The pause flag is the clearest duplication. setPaused stores the flag and then calls startCamera(false) only if the flag is false, yet startCamera itself refuses when paused is true. The outer test therefore protects nothing. If setPaused always calls startCamera(false), pausing reaches the guard and is turned away, while resuming goes on to the remaining checks. The comment there has to explain this, otherwise calling a start method while pausing looks like a mistake.

Zoom has a similar split. setZoom requires a controller and zoomEnabled, while the maximum sent to the listener depends on zoomEnabled in its own conditional. They are the same rule seen from two sides: the listener hears 0 exactly when setZoom would ignore the value. I put it in canZoom and use it for both. On the reporting side the controller is always there by the time an open has succeeded, so the extra null test inside canZoom cannot alter the answer.

For the opening step I use a small method that returns true on success and false after logging. That turns the catch block's return into an ordinary result, and startCamera becomes four steps: ask, close if forced, open, report. The exception is still caught as Exception and logged with the same tag, text and throwable. getSurfaceTexture is still evaluated inside the try, so anything thrown there is handled as it is now.

The other obvious route is to attack the repeated null tests on controller with a helper that takes a lambda and a fallback value. I decide against it. setZoom shows how short such a test is, and a lambda with a default would be longer and harder to read than the comparison it replaces. The field is also read directly by the camera activity, so it has to stay a plain public field that is null before setup, and a stand-in object would change what that activity sees.

I also consider moving the forced close into stopCamera, since that method closes the same controller. It would save nothing: the call is already one line, and canOpen has established that the controller exists, so going through stopCamera would only repeat the null test. Keeping controller.close() where it is leaves the sequence for force plain to read, with the close followed by the open on the same controller. A forced start that the guard refuses still closes nothing.

Take a resumed view with a surface, the permission, zoom enabled and a controller whose getMaxZoom gives 40. Under the present lines, startCamera(false) opens, then sends onMaxChanged(40) and onProgressChanged(0). Under the new lines canOpen is true, the open returns true, canZoom is true, and the listener gets the same 40 and 0 in the same order. With zoom disabled both versions send 0 and 0, and getMaxZoom is not called in either.

Now take setPaused(true) on that same view with the camera open. Today the flag becomes true and the method ends. Afterwards the flag becomes true, startCamera(false) runs, canOpen finds paused set and returns false, and nothing is opened, closed or reported. The open camera stays open in both cases. With setPaused(false) both versions make one unforced attempt. If that open throws, the error is logged and the listener hears nothing.

Two edge cases deserve care. The listener may be null, and the activity does clear it with null before destroying the view, so the reporting method has to return quietly in that case, before it asks the controller for its maximum. Calls before setup matter too: canOpen and canZoom both test the controller first, so startCamera, setPaused and setZoom remain harmless at that stage. The method that opens and the one that reports rely on that earlier check, and their comments should say when they may run.

Some comments have to move with the logic. The opening comment claims that every method touching the controller checks it for null, which stops being true once private steps depend on a guard made earlier, so it should speak of public methods and name the two guards. The notes on zoomEnabled and paused should point to the place where each flag is consulted. The remark about a later surface callback or setPaused(false) trying again stays with startCamera, because that is where the silent return happens.

A test should pin the behaviour rather than the new private methods. With a fake controller in the public field, it should check that a forced start closes before it opens, that a refused forced start does neither, and that a throwing open leaves the listener uncalled. It should also check that pausing an open preview makes no controller call at all, and that setZoom passes its value on only while zoom is enabled. A surface that reports itself available probably needs a small subclass or a device test.

@@ -2,8 +2,9 @@
  * Puts a CameraController behind a TextureView. The surface callbacks, setPaused(false) and
  * startCamera all lead into one guarded open, while stopCamera, destroy and the surface's
  * destruction all close it. The zoom range and progress go out through the ZoomListener only after
- * an open succeeds. Every method that touches the controller instance checks it for null, so calls
- * made before setup do nothing or report false or null.
+ * an open succeeds. Every public method that touches the controller instance is guarded against its
+ * being null, directly or through canOpen and canZoom, so calls made before setup do nothing or
+ * report false or null.
  */
 package o;
 
@@ -40,11 +41,13 @@
     public CameraController controller;
     private ZoomListener zoomListener;
     /**
-     * Gates both setZoom and the maximum reported to the listener, which is 0 while zoom is off.
+     * Consulted through canZoom, which gates both setZoom and the maximum reported to the listener;
+     * that maximum is 0 while zoom is off.
      */
     private boolean zoomEnabled;
     /**
-     * While true, startCamera returns at once; it does not close a camera that is already open.
+     * While true, canOpen refuses and startCamera returns at once; it does not close a camera that
+     * is already open.
      */
     private boolean paused;
 
@@ -67,6 +70,16 @@
 
     public void setCameraPreviewListener(ZoomListener listener) {
         zoomListener = listener;
+    }
+
+    /** Tells the listener, if there is one, the zoom range and progress. Runs only after a successful open. */
+    private void reportZoom() {
+        if (zoomListener == null) {
+            return;
+        }
+        // Progress restarts at 0 after each successful open.
+        zoomListener.onMaxChanged(canZoom() ? controller.getMaxZoom() : 0);
+        zoomListener.onProgressChanged(0);
     }
 
     public boolean isReady() {
@@ -88,36 +101,42 @@
     }
 
     public void setPaused(boolean paused) {
-        // Pausing only sets the flag; resuming tries a plain open without force.
+        // startCamera turns back while the flag is set, so pausing only sets it; resuming tries a
+        // plain open without force.
         this.paused = paused;
-        if (!paused) {
-            startCamera(false);
-        }
+        startCamera(false);
     }
 
     /** Opens the camera when it can; force: close it first and open it again. */
     public void startCamera(boolean force) {
-        // isAvailable is TextureView's check that its SurfaceTexture exists. Any failed guard
-        // returns silently, so a later surface callback or setPaused(false) is what tries again.
-        if (controller == null || paused || !isAvailable()
-                || !PermissionManager.hasPermission(getContext(), Manifest.permission.CAMERA)) {
+        // A refusal is silent, so a later surface callback or setPaused(false) is what tries again.
+        if (!canOpen()) {
             return;
         }
         if (force) {
             controller.close();
         }
+        // After a failed open the listener is not told, so it keeps whatever range it last got.
+        if (openController()) {
+            reportZoom();
+        }
+    }
+
+    /** Whether everything an open needs is there and the view is not paused. */
+    private boolean canOpen() {
+        // isAvailable is TextureView's check that its SurfaceTexture exists.
+        return controller != null && !paused && isAvailable()
+                && PermissionManager.hasPermission(getContext(), Manifest.permission.CAMERA);
+    }
+
+    /** Opens the controller on the view's surface; logs a failure and returns false. Runs only after canOpen. */
+    private boolean openController() {
         try {
             controller.open(getSurfaceTexture());
+            return true;
         } catch (Exception e) {
-            // A failed open is logged and the listener is not told, so it keeps whatever range it
-            // last got.
             AppLogger.error("CameraView", "open camera", e);
-            return;
-        }
-        if (zoomListener != null) {
-            // Progress restarts at 0 after each successful open.
-            zoomListener.onMaxChanged(zoomEnabled ? controller.getMaxZoom() : 0);
-            zoomListener.onProgressChanged(0);
+            return false;
         }
     }
 
@@ -143,8 +162,13 @@
         }
     }
 
+    /** Whether zoom is on and there is a controller to apply it. */
+    private boolean canZoom() {
+        return controller != null && zoomEnabled;
+    }
+
     public void setZoom(int zoom) {
-        if (controller != null && zoomEnabled) {
+        if (canZoom()) {
             // The zoom value goes to the controller as given; callers keep it within the range
             // sent through onMaxChanged.
             controller.setZoom(zoom);
